Simplify SearchCallbacks without changing what it does. The web and channels branches of invoke each repeat the same navigation call and return, so any change to how this class navigates has to be made twice and can easily drift. The two constructors likewise each fill the same three fields on their own, and the variants are bare 0 and 1 in the code, so a reader has to work out what they mean. We want each of these things stated once and the variants readable by name. Existing constructors, public fields, variant numbers, navigation arguments and return values must stay exactly as they are.

The class folds several callbacks into one, and the variant field decides which of them invoke runs. In the web and channels branches only the route differs. After building it, each branch calls NavController.navigate with the stored target cast to NavHostController, the route, null and 6, and then returns Unit.INSTANCE. Those two tails are identical, and nothing in the code keeps them that way. If someone changes the 6 or the null in one branch and forgets the other, web and channels navigation quietly diverge.

The same kind of repetition sits in the constructors. The navigation constructor assigns variant, target and argument from its parameters, and the HintText constructor assigns the same three fields again with variant fixed at 0. That 0 only means something because the switch has a matching case 0 label, and the link between the two is a bare number. The label for the web branch, case 1, has the same problem. Two private constants, HINT_TEXT and WEB_ROUTE, tie the label and the constructor together by name.

For invoke, I declare route once before the switch, let the web and channels branches assign it and break, and put the single navigate call and its return after the switch. The HintText branch keeps its own return, so it never reaches the navigation code. The compiler helps here: route has no initial value, so a future branch that breaks out without choosing a route fails to compile instead of navigating to nothing. That suits a class whose branches either navigate or finish by themselves.

The obvious alternative is a small private navigate method called from both branches. It would remove the repeated arguments, but each branch would still need its own call and its own return, so the shared ending would still be written twice. Splitting the class into one callback per job would be cleaner in principle, but the constructors and the variant field are public, and other code probably depends on them. HintTextKt creates an instance with text, modifier and changed and assigns it to scope.block, so that three-argument form has to keep compiling. A restructuring on that scale is more than this repetition justifies.

For the constructors, I add a private one taking the variant, the target and the argument, and both public ones delegate to it. Its first parameter is an int, while the public ones start with a NavHostController and a String, so overload resolution stays unambiguous. The parameters are typed Object because the fields are. The HintText constructor ignores its changed parameter today and continues to do so; making use of it would alter behaviour, which is not the aim here.

Order of evaluation deserves a check, since the casts can throw. In the web branch today the url and title casts come first, then the cast of argument to Origin.Detail together with the route creation, and only then the cast of target. With the navigation moved below the switch that sequence is the same: the route is complete before target is cast. A wrongly typed call argument therefore still fails before any route is built, and an exception from createRoute still prevents navigation. The channels branch keeps its sequence for the same reason.

Take an instance with variant 1 and an Origin.Detail, invoked with "page-a" and "Guide". Today it builds the web route from that origin, "page-a" and "Guide", navigates with that route, null and 6, and returns Unit.INSTANCE. Afterwards WEB_ROUTE is 1, so the same branch assigns the same route, breaks, and the shared call navigates with the same route, null and 6 before returning the same object. With variant 5, Boolean.TRUE and an empty list, both forms land in default, build the channels route from true and the empty list, and navigate once with null and 6.

The default branch has to stay a default. It accepts every value other than 0 and 1, so giving the channels route a constant and a case of its own would either change what variant 5 does or require a further fallback. I leave it unnamed and say so in the comment on WEB_ROUTE. The constants are private because callers pass plain numbers and need no new names, and the numeric values do not move.

A test should pin down that variant 1 and at least two other non-zero variants each navigate exactly once, with their own route and the same trailing null and 6, and return Unit.INSTANCE. It should also check that an instance built from a text and a modifier has variant 0, exposes those two objects through target and argument, and reruns HintText without navigating. Reading the three public fields after each public constructor would catch a swapped target and argument, which is a slip the Object-typed private constructor would let through at compile time.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class SearchCallbacks implements Function2 {
+    /** Variant that reruns HintText. */
+    private static final int HINT_TEXT = 0;
+
+    /** Variant that opens a web route; all variants without a name open a channels route. */
+    private static final int WEB_ROUTE = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -28,15 +34,25 @@
      * to String.
      */
     public SearchCallbacks(NavHostController navController, Origin origin, int variant) {
+        this(variant, navController, origin);
+    }
+
+    /**
+     * Stores the three values as given; the public constructors decide which types belong to
+     * which variant.
+     */
+    private SearchCallbacks(int variant, Object target, Object argument) {
         this.variant = variant;
-        target = navController;
-        argument = origin;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Set by every variant that navigates; the others return from inside the switch.
+        String route;
         switch (variant) {
-            case 0:
+            case HINT_TEXT:
                 {
                     // Recomposes HintText.
                     Composer composer = (Composer) o;
@@ -46,15 +62,14 @@
                     HintTextKt.HintText((String) target, (Modifier) argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WEB_ROUTE:
                 {
                     String url = (String) o;
                     String title = (String) o1;
                     // The stored argument must be an Origin.Detail or this cast fails; the url and
                     // title arrive as the two call arguments.
-                    String route = Destination.Web.createRoute((Origin.Detail) argument, url, title);
-                    NavController.navigate((NavHostController) target, route, null, 6);
-                    return Unit.INSTANCE;
+                    route = Destination.Web.createRoute((Origin.Detail) argument, url, title);
+                    break;
                 }
             default:
                 {
@@ -62,16 +77,15 @@
                     List channelIds = (List) o1;
                     // The boolean and the channel id list go to the route builder in call order,
                     // together with the stored Origin.
-                    String route = Destination.Channels.createRoute((Origin) argument, booleanValue, channelIds);
-                    NavController.navigate((NavHostController) target, route, null, 6);
-                    return Unit.INSTANCE;
+                    route = Destination.Channels.createRoute((Origin) argument, booleanValue, channelIds);
+                    break;
                 }
         }
+        NavController.navigate((NavHostController) target, route, null, 6);
+        return Unit.INSTANCE;
     }
 
     public SearchCallbacks(String text, Modifier modifier, int changed) {
-        variant = 0;
-        target = text;
-        argument = modifier;
+        this(HINT_TEXT, text, modifier);
     }
 }
